BaseBindingDialogFragment takes one layout resource id, but it declares that id in one place and receives and stores it in a constructor further down the class body. Make the class state its only required input up front, in idiomatic Kotlin, without any change for existing dialogs.

The class header names SafeDialogFragment without calling its constructor, so a reader cannot tell from it that a layout id is required. The id appears first as the uninitialized property layoutResId, and only after the window, gravity, binding and rootView fields does a secondary constructor take a parameter of the same name, call super() and copy the value across. That is the Java shape of a class. It spells @LayoutRes and the name layoutResId twice for a single value.

A primary constructor fits because there is exactly one constructor, and its body does nothing except that assignment. Declaring `@LayoutRes private val layoutResId: Int` in the header merges parameter and property, and the supertype call becomes `SafeDialogFragment()`, which is the same no-argument constructor that super() reaches today. Keeping the secondary constructor and only moving it higher would bring the two declarations closer together but keep the duplication. The property stays private, so subclasses gain no new access to it.

For subclasses the signature is still one Int. AddScreenShortcutConfirmDialog passes 2131493104: at present the constructor body stores that number in layoutResId, and with the primary constructor the property receives the same number directly. BusinessCard passes R.layout.dialog_show_business_card and is handled in the same way. Neither supertype call needs different syntax.

Two details deserve care. The first is initialization order: layoutResId is now set before the other property initializers instead of after them. The neighbouring initializers are only constants such as 0, true and null, so none of them depends on it, and the superclass constructor still runs first in both forms. The second is the annotation: without an explicit target, @LayoutRes applies to the constructor parameter, which is where lint needs it to check the ids that subclasses pass. Compiling the existing dialogs is the main check, and a test could show one small subclass and confirm that its own layout is inflated.

@@ -18,10 +18,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 
-abstract class BaseBindingDialogFragment<T : ViewDataBinding> : SafeDialogFragment {
-
-    @LayoutRes
-    private val layoutResId: Int
+abstract class BaseBindingDialogFragment<T : ViewDataBinding>(
+    @LayoutRes private val layoutResId: Int
+) : SafeDialogFragment() {
 
     private var windowWidth = 0
     private var windowHeight = 0
@@ -37,12 +36,6 @@
      */
     private var dimAmountEnabled: Boolean = true
     private var rootView: View? = null
-
-    constructor(
-        @LayoutRes layoutResId: Int
-    ) : super() {
-        this.layoutResId = layoutResId
-    }
 
     protected fun setGravity(gravity: Int){
         this.gravity = gravity
